The cancel button's countdown in this dialog is fixed at three seconds. Callers that want a longer or shorter wait, for example before a destructive action, cannot change it. The length should be configurable per dialog, and existing callers should keep the current three-second behaviour.

When `countdownEnabled` is true, `onCreateView` labels the cancel button with a literal "(3)". It then seeds the shared counter with `{3}`. The two values are kept in step only by a comment, and nothing lets a caller choose another length. Dialogs that set up the countdown today, such as the delete and buy-cloud dialogs, only call `setCountdownText` and `setCountdownEnabled`. So the three-second wait is baked in for every use.

I want a per-dialog length held in a field that defaults to 3, with a setter next to `setCountdownEnabled`. `onCreateView` will use that one value both for the initial label, formatted with `%d`, and for the counter's starting value. Tying both to the same field removes the risk of them drifting apart. I considered taking the length as a constructor argument, but the dialog already configures the countdown through setters read in `onCreateView`. A setter keeps every existing constructor call and setter call compiling unchanged.

Negative values matter. `tick` treats a counter at or below -1 as finished and disposes the timer without enabling the button. A length of -2 would show "OK(-2)" and leave the cancel button disabled for good. The setter therefore clamps to at least 0. With 0, the label reads "OK(0)" and the first tick at one second finds 0, so it enables the button with the bare text and disposes the timer. That is a harmless near-immediate unlock.

With the default, the behaviour is identical to today. The label is "OK(3)", the ticks go 3→2→1→0, and the tick at four seconds enables the button. With `setCountdownSeconds(5)` the label starts at "OK(5)", counts down to "OK(0)" at five seconds, and the button is enabled on the sixth tick. The existing trace comment on `tick` describes the default case and stays accurate. The class header and the inline comments about "(3)" and "3 seconds" need rewording. A test should pin down the default label, a custom starting label, and that a negative value still ends with an enabled button.

@@ -1,8 +1,9 @@
 /*
  * A two-button dialog whose cancel button can be held disabled by a short countdown. onCreateView
  * binds the title, message and listeners. When countdownEnabled is true, it disables the cancel
- * button, labels it "text(3)" and starts a one-second RxJava interval on the main thread that
- * drives tick. tick decrements a shared one-element counter and re-enables the button once it
+ * button, labels it "text(n)" for a countdown of n seconds (3 by default) and starts a one-second
+ * RxJava interval on the main thread that drives tick. tick decrements a shared one-element
+ * counter and re-enables the button once it
  * reaches zero. The subscription is disposed on completion, on view re-creation, in dismiss and in
  * onDismiss, so no tick outlives the dialog.
  */
@@ -48,6 +49,7 @@
      */
     private ComDialogDes1Binding binding;
     private boolean countdownEnabled = false;
+    private int countdownSeconds = 3;
     private String title;
     private String message;
 
@@ -97,10 +99,10 @@
         }
 
         if (countdownEnabled) {
-            // The "(3)" shown here matches the starting value of the counter created next.
-            setButtonState(false, R.color.color9D, String.format(Locale.ENGLISH, "%s(3)", countdownText));
-            // Countdown for 3 seconds
-            final Integer[] timeRemaining = {3};
+            // The number shown here matches the starting value of the counter created next.
+            setButtonState(false, R.color.color9D, String.format(Locale.ENGLISH, "%s(%d)", countdownText, countdownSeconds));
+            // Countdown for the configured number of seconds
+            final Integer[] timeRemaining = {countdownSeconds};
 
             // Start countdown
             countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
@@ -192,6 +194,14 @@
         this.countdownEnabled = countdownEnabled;
     }
 
+    /**
+     * Sets how many seconds the cancel button stays disabled, 3 by default. Negative values are
+     * treated as 0. Read only in onCreateView, so it must be set before the dialog is shown.
+     */
+    public void setCountdownSeconds(int countdownSeconds) {
+        this.countdownSeconds = Math.max(0, countdownSeconds);
+    }
+
 
 
     public void setMessage(String message){
